The scan screen's counter is built as a bare number with a percent sign glued on, so it ignores how the user's locale writes percentages, and the sign competes with the digits. The end is also abrupt: the animation simply stops at full strength when the counter hits 100. Write the percentage the way the device locale does, with the symbol smaller than the digits. Keep the counter slightly reduced during the scan, let it grow to full size over the last tenth while the animation dims, and finish at the same moment as today.

The counter on this screen is produced by one line in `onProgressUpdate`, which assigns `"$progress%"` to `binding.labelText.text`. That hard-codes three decisions: which digits are used, where the percent sign goes, and that the sign is as large as the number. It reads naturally in English, but it is the one piece of text here put together by string interpolation, while the footer text next to the type handling comes from `getString`.

The second weakness sits a few lines further down. When `progress >= 100`, `binding.animationView?.cancelAnimation()` halts the animation at whatever frame it has reached. Nothing before that point prepares the eye for it: the animation keeps its full strength and the counter looks the same at 99 as at 1. The class comment says the callback comes either immediately or shortly after an ad is shown, so the user gets no visual cue that the scan is closing before the screen moves on.

For the text I want the platform to decide the pattern. `NumberFormat.getPercentInstance()` knows the digits, the symbol, its position and any space between them. It takes a ratio, so I pass `progress / 100.0`. Its percent pattern shows no fraction digits by default, so whole progress values come out as whole percentages even if the division is not exact in binary.

Take progress 42. The present line gives `42%` for everyone. With the formatter, an English device still shows those characters, a Turkish one shows `%42`, and a German one shows the number, a non-breaking space and the sign. An Arabic locale that uses Arabic-Indic digits gets those digits and its own percent symbol. A string resource with a placeholder could achieve something similar, but it would need an entry per language and a layout decision for each, which the formatter already carries.

Making the symbol smaller is where the locale matters again. I cannot assume it is the last character, so I look for the first and last digit in the formatted text and shrink whatever lies outside them, in front and behind. For `42%` that is the range from 2 to 3; for `%42` it is 0 to 1. A `RelativeSizeSpan` of 0.6 keeps the sign tied to the label's own text size, so I do not need to know or repeat that size.

Some numbering systems have digits outside the basic character range, and `isDigit()` on a single `Char` does not recognise those. In that case no digit is found, and returning the formatted text unstyled is the right fallback: the percentage is still correct, only the size difference is missing. Empty ranges are skipped too, because setting a span over nothing has no use.

The method's comment says it is called on every animation frame, and the value takes only the whole numbers from 0 to 100, so many frames probably repeat a number. Today each of them assigns the text again. With formatting and spans in the picture that repetition costs more, so I remember the last number shown and leave the label alone until it changes. This check must stay inside the counter drawing, not in `onProgressUpdate`, so it can never skip the completion branch.

For the finish I considered starting a separate animation once 100 is reached. That is the obvious place, but it does not work well here: when no ad is ready the callback comes immediately, so the effect would barely be seen unless I held the callback back. The delay would then change when the callers get their result. The activities that host this fragment register their follow-up through `setOnScanFinished`, and a visual tweak should not shift that moment.

So I tie the effect to the progress itself. `animator.animatedFraction` is available in the same update, and the last tenth of it becomes a closing stretch. Using the fraction rather than the integer keeps the movement smooth, since ten integer steps would show as small jumps. It also means there is no second animator whose lifetime I would have to manage when the view goes away.

In that stretch the counter grows and the animation dims. I choose to hold the counter at 0.88 of its size during the scan and bring it up to 1, rather than enlarge it past 1. Scaling beyond the laid-out size could clip at the parent or overlap a neighbour, and I would have to check the layout for that. Ending at exactly the laid-out size avoids the question. The animation goes from full opacity to 0.25, so it is still recognisable when it stops.

Some values make this concrete. At fraction 0.5 the closing amount is clamped to 0, so the scale is 0.88 and the animation is at full opacity. At 0.95 the closing amount is about 0.5, which gives a scale near 0.94 and an opacity near 0.625. At 1 they are 1 and 0.25. Under the present lines, none of these fractions changes either view; only the label text differs.

State needs care if the fragment builds its view more than once. The remembered number lives on the fragment, so a fresh label could wrongly be treated as already showing a value. I reset it during setup, together with the formatter, so a changed locale is picked up as well. The same reset draws 0 percent and the opening sizes right away, which means the label never appears at full size before dropping to the scan size.

If the system has animations turned off, the animator probably jumps straight to its end. Because both effects are computed from the fraction alone, that still lands on the finished look with no intermediate state to clean up. The `ActivityChecker.isInvalid(activity)` check stays ahead of all drawing, so an invalid activity leaves the views untouched exactly as it does for the label today.

A test should pin the text for a locale with the symbol behind and one with it in front, checking both the characters and the range of the size span. It should check the scale and opacity at fractions 0.5, 0.95 and 1, and that a second view starts again from 0 percent. It is also worth asserting that the completion branch still runs in the update that reaches 100, since that moment is what the hosting activities rely on.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +14,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.sweep.ease.app.R
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -23,6 +27,11 @@
  * animation and a 0–100% counter for 8 seconds, then invokes the finish
  * callback either immediately (no ad ready) or shortly after an ad is shown.
  *
+ * The counter is written the way the device locale writes percentages, with
+ * the symbol smaller than the digits. Over the last tenth of the progress the
+ * counter grows to its full size while the Lottie animation dims, so the end
+ * of the scan is visible before the screen moves on.
+ *
  * The [type] argument ([TYPE_RUNNING_APPS], [TYPE_BATTERY], [TYPE_FILE_CLEAN],
  * [TYPE_DEEP_CLEAN]) selects the Lottie asset and footer text.
  */
@@ -32,6 +41,12 @@
     private var type: String = StringDecoder.decode("", "")
     private var scope = MainScope()
     private var onScanFinished: (() -> Unit)? = null
+
+    /** Writes the counter in the device locale; renewed for every new view. */
+    private var percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /** The number the counter shows now, or [NO_PROGRESS] before the first one. */
+    private var shownProgress = NO_PROGRESS
 
     /** Registers a callback invoked when the progress completes (after an ad is shown, if one is ready). */
     fun setOnScanFinished(callback: () -> Unit) {
@@ -57,6 +72,8 @@
             )
         }
 
+        resetCounter()
+
         arguments?.let { type = it.getString(KEY_TYPE, type) }
         val assetPath = when (type) {
             TYPE_RUNNING_APPS -> {
@@ -104,7 +121,80 @@
     }
 
     /**
-     * Updates the progress label and handles the completion flow.
+     * Puts the counter back to its opening look: 0 percent, reduced size and
+     * the Lottie animation at full strength.
+     *
+     * Runs for every new view, so the number format follows the current
+     * locale and nothing is carried over from an earlier view.
+     */
+    private fun resetCounter() {
+        percentFormat = NumberFormat.getPercentInstance()
+        shownProgress = NO_PROGRESS
+        showProgress(0)
+        showClosingStretch(0f)
+    }
+
+    /**
+     * Shows [progress] in the counter.
+     *
+     * Several animation frames share the same number, so the label is only
+     * written when the number changes.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == shownProgress) return
+        shownProgress = progress
+        binding.labelText.text = buildPercentText(progress)
+    }
+
+    /**
+     * Formats [progress] as a percentage with a reduced percent symbol.
+     *
+     * Locales put the symbol before or after the number, sometimes with a
+     * space, so everything outside the digits is made smaller. If no digits
+     * are recognised, the formatted text is returned without styling.
+     */
+    private fun buildPercentText(progress: Int): CharSequence {
+        val formatted = percentFormat.format(progress / 100.0)
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }
+        val lastDigit = formatted.indexOfLast { it.isDigit() }
+        if (firstDigit < 0) return formatted
+
+        val styled = SpannableString(formatted)
+        shrinkSymbol(styled, 0, firstDigit)
+        shrinkSymbol(styled, lastDigit + 1, formatted.length)
+        return styled
+    }
+
+    /**
+     * Reduces the text size between [start] and [end]; an empty range is skipped.
+     */
+    private fun shrinkSymbol(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(
+            RelativeSizeSpan(SYMBOL_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Grows the counter and dims the Lottie animation as the scan closes.
+     *
+     * Both follow the animated [fraction] directly, so they are complete at
+     * the moment the progress reaches 100 and never delay the finish. The
+     * counter ends at its laid-out size and does not grow beyond it.
+     */
+    private fun showClosingStretch(fraction: Float) {
+        val closing = ((fraction - CLOSING_START) / (1f - CLOSING_START)).coerceIn(0f, 1f)
+        val counterScale = COUNTER_SCAN_SCALE + (1f - COUNTER_SCAN_SCALE) * closing
+        binding.labelText.scaleX = counterScale
+        binding.labelText.scaleY = counterScale
+        binding.animationView.alpha = 1f - (1f - FINISHED_ANIMATION_ALPHA) * closing
+    }
+
+    /**
+     * Updates the counter and its closing look, and handles the completion flow.
      *
      * Called on every animation frame. When the progress reaches 100,
      * stops the Lottie animation and [ProgressHelper], then either shows
@@ -113,10 +203,12 @@
     private fun onProgressUpdate(animator: ValueAnimator) {
         val progress = animator.animatedValue as Int
         if (ActivityChecker.isInvalid(activity)) return
-        binding.labelText.text = "$progress%"
+        showProgress(progress)
+        showClosingStretch(animator.animatedFraction)
 
         if (progress >= 100) {
             val viewContext = activity ?: return
+            // Already dimmed by the closing stretch, so the halt is not abrupt.
             binding.animationView?.cancelAnimation()
             ProgressHelper.stop()
             if (ConfigFlags.isEnabled(StringDecoder.decode("", ""))) {
@@ -196,6 +288,21 @@
         @JvmField
         val TYPE_DEEP_CLEAN: String = StringDecoder.decode("", "")
 
+        /** Marks a counter that has not shown any number yet. */
+        private const val NO_PROGRESS = -1
+
+        /** Size of the percent symbol relative to the digits. */
+        private const val SYMBOL_SCALE = 0.6f
+
+        /** Animated fraction at which the closing stretch begins. */
+        private const val CLOSING_START = 0.9f
+
+        /** Scale of the counter until the closing stretch begins. */
+        private const val COUNTER_SCAN_SCALE = 0.88f
+
+        /** Opacity of the Lottie animation once the scan is complete. */
+        private const val FINISHED_ANIMATION_ALPHA = 0.25f
+
         /**
          * Creates a new instance for the given [type].
          *
